When a request or JSON message carries both an account and an email, the account handed to the risk check depends on which key happens to be iterated last. A filled-in account should always win, with the email used only when the account is missing or empty, so the same login is always reported the same way.

Both setParameters methods loop over a key set and send "account" and "email" to the same setAccount call. With one of the two present that works. With both, the later key overwrites the earlier one, as the comment in the query version admits. The result therefore rests on the iteration order of a map rather than on what the fields mean, and the risk check can see either identifier for the same login.

I want the email to be a fallback. Each method remembers the email while looping and notes whether the account it has set is non-empty; only after the loop does it decide whether the email is needed. Giving way to an already set account inside the email case would not be enough by itself, because the email may come first. Sorting the keys so that the email comes first would fix the order, but a blank account would then wipe out a good email, which is plausible when a form sends both fields.

Take account=bob and email=mail1. Today the builder ends with "bob" or "mail1", depending on order; afterwards it always ends with "bob". With an empty account and email=mail1, today's result is either empty or "mail1"; afterwards it is always "mail1". A lone email still becomes the account, and a lone empty account is still passed on as empty. If keys differ only in case, such as Account and account, the last one still decides, and the flag follows that last value.

RiskFilter calls setParameters without using the returned builder, so the fallback has to be applied to the builder passed in, and it is. setAccount for an email now runs after the nid and phone setters, which is harmless if these are plain setters, as they probably are. Tests should cover both key orders, an empty account beside an email, and each field alone, for the query and the JSON variant.

@@ -51,6 +51,8 @@
 
         Map<String, List<String>> queries = SdkInterceptor.queries(request);
 
+        boolean hasAccount = false;
+        String email = null;
         for (String key : queries.keySet())
         {
             List<String> strings = queries.get(key);
@@ -59,13 +61,16 @@
             String value = strings.get(0);
             if (value == null) continue;
 
-            // Keys match case-insensitively, so "EMAIL=x" sets the account to "x". Both account
-            // and email set the account, and if both appear, the one iterated last wins.
+            // Keys match case-insensitively, so "EMAIL=x" alone sets the account to "x". The email
+            // only stands in for a missing or empty account, whatever the order of the keys.
             switch (key.toLowerCase())
             {
                 case "account":
+                    builder.setAccount(value);
+                    hasAccount = !value.isEmpty();
+                    break;
                 case "email":
-                    builder.setAccount(value);
+                    email = value;
                     break;
                 case "nid":
                     builder.setNid(value);
@@ -75,6 +80,7 @@
                     break;
             }
         }
+        if (!hasAccount && email != null) builder.setAccount(email);
         return builder;
     }
 
@@ -84,6 +90,8 @@
 
         JSONObject object = JSON.parseObject(json);
 
+        boolean hasAccount = false;
+        String email = null;
         for (String key : object.keySet())
         {
             Object value = object.get(key);
@@ -94,8 +102,11 @@
             switch (key.toLowerCase())
             {
                 case "account":
+                    builder.setAccount(value.toString());
+                    hasAccount = !value.toString().isEmpty();
+                    break;
                 case "email":
-                    builder.setAccount(value.toString());
+                    email = value.toString();
                     break;
                 case "nid":
                     builder.setNid(value.toString());
@@ -106,6 +117,7 @@
             }
         }
 
+        if (!hasAccount && email != null) builder.setAccount(email);
         return builder;
     }
 }
